GraftDownloadList repeats itself in ways that make it risky to touch. Reading or updating one file's progress, unzip flag or resource path each spells out its own search for the entry by resource key. The cleanup of superseded resources writes the same "delete this folder if it exists" check twice inside deeply nested branches. A fix to the matching rule or the folder check has to be made in several places and is easy to miss in one. Please state each rule once. Nothing should change for callers: same results, same deletions, same handling of unknown keys.

Four methods take a resKey and do the same thing first: walk packageDownDataList, compare resKey with each entry's graftResKey through TextUtils.equals, and stop at the first match. getCurProcess returns that entry's process, updateLastResFilePath assigns lastResFilePath, updateProcess assigns process, and updateUnZipSucc assigns unZipSucc. The only real content of each loop is a single line; the other four in getCurProcess, and five in each of the update methods, are scaffolding that has to agree across all four copies.

The second repetition sits in the loop under the comment about deleting old packages. A path containing "/resource/" is cut back to the package root, and a path containing "/language/" is reduced to its parent folder. After that, both branches ask the same question, whether the thing exists and is a directory, and then call FileUtils.delete on it. The third branch, marked unity, deletes the path itself with no such check. The difference between the first two is only which folder is meant, but the present layout hides that behind two nested ifs and two separately named locals.

Neither of these is a bug today. The cost is in maintenance: if the matching rule ever changes, say to compare on something besides graftResKey, four loops have to change together, and one left behind would mean progress is written to one entry and read from another. The folder check carries a similar risk with a worse outcome, because it guards a recursive-looking delete.

For the lookup I want one private function, findDownData, that returns the first matching entry or null. firstOrNull from the standard library says exactly that, and it keeps TextUtils.equals as the comparison. I could switch to Kotlin's own equality, which would probably behave the same for these keys, but that would add a question to a change that is meant to raise none. The callers then become a safe call: a read with a fallback of 0, and three assignments that do nothing when the entry is null.

I considered going one step further and giving updateProcess and updateUnZipSucc a shared routine that takes a lambda, sets the value and recalculates. With the lookup extracted, each of them is already one assignment followed by calculateAllProcess, so a lambda would save a line and cost readability. Another option is a map keyed by resource key, but that would change what happens when two entries share a key, since a map keeps the last one while the loops use the first. A list search keeps the first, and the number of files in one graft type is probably small enough that speed is no argument.

For the cleanup I want a private deleteOldPackage that takes one path. A when expression picks the folder for the "/resource/" and "/language/" cases, and the unity case deletes the path and returns at once. The existence and directory check then appears once, below the when. Keeping the function separate also takes the branching out of a method whose main job is adding up progress, and leaves the loop with a single call per old path.

The order of the when branches matters and has to stay as it is: a path containing both segments is treated as a package, because "/resource/" is tested first. The cut must also stay at the last occurrence. substringBeforeLast does that, and its fallback of returning the whole string when the delimiter is absent can't apply, because the branch is only entered when the path contains it.

A concrete path shows that nothing moves. For "/data/graft/pkgA/resource/x", the present code takes the substring up to the last "/resource/", gets "/data/graft/pkgA", and deletes that directory if it is there. The new code computes the same "/data/graft/pkgA" and reaches the same check and the same delete. For "/data/graft/language/en/pack.bin", both versions arrive at the parent "/data/graft/language/en". If that folder is already gone, both do nothing; in particular, the new code must not fall through to deleting the path itself, and it doesn't, since only the last when branch does that.

The lookup is just as easy to follow. Take two entries, key "a" with process 40 and key "b" with process 70. getCurProcess("b") returns 70 and getCurProcess("c") returns 0, both under the loops and under the safe call with its fallback. updateLastResFilePath with "c" leaves both entries untouched in either form. updateProcess("a", 55) sets only the first entry to 55 and then recalculates.

Two edges deserve care. updateProcess and updateUnZipSucc call calculateAllProcess even when no entry matched, and I leave that call outside the lookup so it stays unconditional. The old path is nullable, and today the not-null assertion throws on a null path when its turn comes in the loop. I keep that assertion at the call, so a null still fails at the same point; whether it ought to be tolerated is a question of behaviour, separate from this tidying. A null resKey also matches exactly what it matched before, because TextUtils.equals still receives the same two arguments.

No signature changes. GraftDownloadManager builds instances and calls addPackageDownData and updateErrorInfo, and GraftDownloadTask has its own methods named after the four I touch, which probably pass straight through to them. All of that compiles and behaves as it does now. Both new functions are private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the helpers. With two entries sharing a key, an update followed by a read should touch the first and leave the second alone, and an unknown key should read as 0. For cleanup, a temporary directory with one package path, one language path and one plain path would confirm that the first loses its root, the second its parent folder and the third only itself. A package path with "/resource/" occurring twice is worth adding, to hold the cut at the last one.

@@ -94,23 +94,7 @@
 
             // 删除旧的包
             for (oldPackage in reloadPackage) {
-                // For a path like ".../pkgA/resource/x", everything from the last "/resource/" on
-                // is cut off, and ".../pkgA" is deleted as a whole.
-                if (oldPackage!!.contains("/resource/")) {
-                    // 回溯到根，是扩展包
-                    val toIndex = oldPackage.substring(0, oldPackage.lastIndexOf("/resource/"))
-                    val rootDir = File(toIndex)
-                    if (rootDir.exists() && rootDir.isDirectory) {
-                        FileUtils.delete(rootDir)
-                    }
-                } else if (oldPackage.contains("/language/")) { // 扩展语言
-                    val oldPackageParentFile = File(oldPackage).parentFile
-                    if (oldPackageParentFile != null && oldPackageParentFile.exists() && oldPackageParentFile.isDirectory) {
-                        FileUtils.delete(oldPackageParentFile)
-                    }
-                } else { // unity
-                    FileUtils.delete(oldPackage)
-                }
+                deleteOldPackage(oldPackage!!)
             }
 
             // 删除旧的路径
@@ -133,6 +117,32 @@
         KidsRxBus.post(KidsEvent.GRAFT_DOWNLOAD_INFO, this)
     }
 
+    // 删除单个旧的资源
+    private fun deleteOldPackage(oldPackage: String) {
+        val packageDir: File? = when {
+            // 回溯到根，是扩展包
+            // For a path like ".../pkgA/resource/x", everything from the last "/resource/" on
+            // is cut off, and ".../pkgA" is deleted as a whole.
+            oldPackage.contains("/resource/") -> File(oldPackage.substringBeforeLast("/resource/"))
+            // 扩展语言
+            oldPackage.contains("/language/") -> File(oldPackage).parentFile
+            // unity
+            else -> {
+                FileUtils.delete(oldPackage)
+                return
+            }
+        }
+        if (packageDir != null && packageDir.exists() && packageDir.isDirectory) {
+            FileUtils.delete(packageDir)
+        }
+    }
+
+    // 根据资源key查找单个下载文件信息
+    private fun findDownData(resKey: String?): GraftDownloadData? {
+        // The first entry with a matching key wins; null means the key is unknown.
+        return packageDownDataList.firstOrNull { TextUtils.equals(resKey, it.graftResKey) }
+    }
+
     // 添加单个下载文件信息
     fun addPackageDownData(downData: GraftDownloadData) {
         // A non-positive size is rejected only in test mode; otherwise the entry is accepted and
@@ -159,12 +169,7 @@
     // 获取当前下载进度
     fun getCurProcess(resKey: String?): Int {
         // Returns the first entry with a matching key, or 0 when the key is unknown.
-        for (data in packageDownDataList) {
-            if (TextUtils.equals(resKey, data.graftResKey)) {
-                return data.process
-            }
-        }
-        return 0
+        return findDownData(resKey)?.process ?: 0
     }
 
     // 更新错误信息
@@ -185,22 +190,12 @@
     // 更新最新资源路径
     fun updateLastResFilePath(resKey: String?, lastResFilePath: String?) {
         // Only the first matching entry is changed; an unknown key is ignored.
-        for (downData in packageDownDataList) {
-            if (TextUtils.equals(resKey, downData.graftResKey)) {
-                downData.lastResFilePath = lastResFilePath
-                break
-            }
-        }
+        findDownData(resKey)?.lastResFilePath = lastResFilePath
     }
 
     // 更新进度
     fun updateProcess(resKey: String?, process: Int) {
-        for (data in packageDownDataList) {
-            if (TextUtils.equals(resKey, data.graftResKey)) {
-                data.process = process
-                break
-            }
-        }
+        findDownData(resKey)?.process = process
         // Recalculating after every change may trigger finalization when the last file reaches its
         // final state.
         calculateAllProcess()
@@ -208,12 +203,7 @@
 
     // 更新解压成功
     fun updateUnZipSucc(resKey: String?, unZipSucc: Boolean) {
-        for (data in packageDownDataList) {
-            if (TextUtils.equals(resKey, data.graftResKey)) {
-                data.unZipSucc = unZipSucc
-                break
-            }
-        }
+        findDownData(resKey)?.unZipSucc = unZipSucc
         calculateAllProcess()
     }
 }
